The capture button is always shown in the top-right corner over the game view, and a game has no way to hide it, for example during menus or scenes where a screenshot makes no sense. Games should be able to hide and re-show it at any time.

Today onCreate builds the capture button as a local variable, sets its text, background and click listener, and adds it over the client view in the top-right corner. Nothing keeps a reference to it afterwards, so a subclass cannot reach the button to hide it. The button stays visible and clickable for the whole life of the activity. A tap always searches for the GL view and asks it for its next frame, even when the game is showing something that should not be posted or that the button covers.

I want a public setter on AppActivity that takes a boolean. Since the button is created in onCreate, I keep it in a field. I also store the wanted visibility in a separate flag. A subclass might call the setter before super.onCreate, and the flag covers that case. onCreate applies the flag right after creating the button, and later calls change the live button directly. Another option is an overridable method that onCreate asks once. That would only choose at startup, and a game usually wants to toggle the button as scenes change, so a runtime setter fits better.

I use View.GONE rather than INVISIBLE. In the FrameLayout both free the corner visually, and a hidden view gets no clicks in either case, so the choice is mostly cosmetic. GONE also keeps the button out of layout entirely. The default flag is true, so an activity that never calls the setter behaves exactly as now. The setter touches a view, so it has to run on the UI thread, like every other view call here. A test should check three things. With no call, the button is VISIBLE and a click still captures. After setCaptureButtonVisible(false), before or after onCreate, the button is GONE. After setCaptureButtonVisible(true), it is visible again.

For example, a subclass calls setCaptureButtonVisible(false) before onCreate. Today no such call exists and the button is shown. With the change, mCaptureButton is still null at that point, so only the flag becomes false, and onCreate then creates the button as GONE. A later setCaptureButtonVisible(true) finds mCaptureButton set and makes it VISIBLE.

@@ -46,6 +46,24 @@
 	private Handler mDialogHandler;
 
 	/**
+	 * The capture button once onCreate has built it, and whether it should be shown. The flag lets
+	 * setCaptureButtonVisible be called before onCreate.
+	 */
+	private Button mCaptureButton;
+	private boolean mCaptureButtonVisible = true;
+
+	/**
+	 * Shows or hides the capture button, for example while the game shows a menu or a scene that
+	 * should not be captured. The button is shown by default. Call on the UI thread.
+	 */
+	public void setCaptureButtonVisible(boolean visible) {
+		mCaptureButtonVisible = visible;
+		if (mCaptureButton != null) {
+			mCaptureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Called in onCreate and again on each capture click, where the GL view search starts from it.
 	 */
 	protected abstract View getClientView();
@@ -59,6 +77,8 @@
 		FrameLayout frame = new FrameLayout(this);
 		frame.addView(getClientView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Button capture = new Button(this);
+		mCaptureButton = capture;
+		capture.setVisibility(mCaptureButtonVisible ? View.VISIBLE : View.GONE);
 		capture.setText("Capture");
 		capture.setBackgroundResource(R.drawable.status_capture_selector);
 		capture.setOnClickListener(new View.OnClickListener() {
